Pasting takes only the first item of the clipboard's clip and silently ignores the rest. When a clip carries several pieces of text, the user gets one of them with no hint that others were left out. If the first item has no text, nothing is pasted, even when a later item does have some. Callers should be able to ask for every item with text to be pasted in clip order, with a separator of their choice between items and the span styles kept. Callers that do not ask must get exactly today's paste.

The paste lambda takes the clip from the clipboard, wraps it in `l40`, and calls `entry.a.getItemAt(0)`. That is the only item it reads, and the comment above the call says that later items are ignored. The item's text decides everything else: a null text makes `pasted` null, and the block guarded by `pasted != null` then does not run. An Android clip can hold any number of items, so both the silent loss of later text and the complete loss when item 0 has no text come from that fixed index.

I want this to be a choice of the caller and not a new default. Some text fields probably want just one item, and a field that suddenly receives several lines would be a surprise. The caller also has to say what goes between items, because a newline suits a multi-line field and a space or comma suits a short one. One nullable `itemSeparator` parameter covers both questions: null means the first item only, as now, and any string means all items joined with that string. A boolean plus a separator would allow combinations that mean nothing.

The parameter defaults to null, so a Kotlin call that passes only `textState` still compiles and takes the same path. The default alone would remove the one-argument method that Java code or already compiled callers would use, so I put `@JvmOverloads` on `ClipboardPasteContinuation`. It costs one line and keeps both signatures available.

The conversion from a clip item's text to an `ef` currently sits in the middle of the lambda, assigned straight to `pasted`. To run it once per item it has to be callable, so it becomes a private function, `clipItemText`, which takes a nullable `CharSequence` and gives a nullable `ef`. Its body already has the right indentation for a top-level function, so the span decoding inside stays as it is. The public function then follows it and holds only the clipboard access, the joining and the splice.

Another way would be to join the raw `CharSequence` values first and convert the result once. `TextUtils.concat` keeps spans, so that could work. I prefer to convert first, because the splice at the end of the lambda already joins `ef` values through `cf`, and styles survive that join today if the paste works at all. Reusing the same mechanism means relying on one piece of behaviour instead of two.

That join is three lines each time: create a `cf` from the left part, call `a` with the right part, and take `f()`. The splice writes it out twice, and joining items needs it twice more per item, once for the separator and once for the text. I move it into a small `joinText` helper and use it in all four places. In the splice the order stays the same: the text before the selection is joined with `pasted`, and that result is joined with the text after the selection.

Style offsets are the part that could go wrong. Each `df` gets `spanStart` and `spanEnd` as measured in its own item's text, so a range in the second item is not yet correct for the combined text. The existing splice has the same need, since pasted text rarely lands at offset 0, so `cf.a` presumably shifts the ranges it appends. I add a comment beside `ranges.add` saying that the offsets count within one item, and a test should confirm the shift.

Take an empty field with the cursor at 0 and a clip with the items "alpha" and "beta". Today `pasted` is "alpha", and the cursor goes to 0 plus 5, which is 5. A caller that passes no separator still gets that. With "\n" as the separator, `pasted` is "alpha\nbeta", whose length is 10, so the cursor goes to 10. The cursor line needs no adjustment, because it uses `pasted.h.length` and that length now covers everything that was joined.

Now take a clip whose first item is a bare URI with no text and whose second item is "beta". Today `item?.text` is null, `pasted` is null and the field is left alone. With a separator given, `pasted` starts as null, the loop reaches index 1, and "beta" becomes the whole value with no separator in front of it. An item without text later in the clip is skipped by `continue` before any joining, so it leaves no doubled or trailing separator behind.

An item whose text is present but empty is a different case. I let it count, so "a", "" and "b" with "," give "a,,b". An empty string can be a real value, such as an empty cell, and dropping it would shift the values after it. It also matches the first-item path, where an empty text gives a non-null `ef` and the selection is replaced with nothing. The KDoc states both rules, since callers cannot guess them from the signature.

Two comments would become false and have to follow. The summary at the top of the file says that the lambda reads the first item and returns when the item text is missing; with a separator it reads every item and gives up only when none of them has text. The remark that later items are ignored moves into the KDoc, where it describes the null case. Joining copies the accumulated text for each item, which I accept because clips normally hold few items.

Tests should pin down the default first: a two-item clip without a separator inserts only the first item, and a first item without text changes nothing. With a separator they should cover two plain items, a first or middle item without text, an empty item, and a clip of one item, which must not gain a separator. The most valuable case has a styled second item: for "alpha" and "beta" joined by "\n" in an empty field, a style over 0 to 4 of "beta" has to end up at 6 to 10.

@@ -1,9 +1,9 @@
 /*
  * Two suspend lambdas built on a text state. One runs xu3.t and passes the string from
  * textState.f() and its range to the service's dispatcher. The other reads the clipboard's first
- * item, rebuilds span styles from parcel-encoded annotations and splices the result over the
- * selection. It returns with no change whenever the clipboard, clip, entry or item text is
- * missing.
+ * item, or every item when a separator is given, rebuilds span styles from parcel-encoded
+ * annotations and splices the result over the selection. It returns with no change whenever the
+ * clipboard, clip or entry is missing, or when no item it reads has text.
  */
 package unnamed
 
@@ -37,19 +37,11 @@
 }
 
 /**
- * Pastes the clipboard's first item over the selection of [textState], keeping span styles
- * stored as "androidx.compose.text.SpanStyle" annotations.
- */
-fun ClipboardPasteContinuation(textState: xu3): suspend CoroutineScope.() -> Unit = paste@{
-    val clipboard = textState.h ?: return@paste
-    val primaryClip = (clipboard as v6).a.a().primaryClip
-    val entry = if (primaryClip != null) l40(primaryClip) else null
-    if (entry == null) return@paste
-
-    // Only the clip's first item is used; later items are ignored.
-    val item = entry.a.getItemAt(0)
-    val text = item?.text
-    val pasted: ef? = if (text == null) {
+ * Converts the text of one clipboard item, keeping span styles stored as
+ * "androidx.compose.text.SpanStyle" annotations. Gives null for an item without text.
+ */
+private fun clipItemText(text: CharSequence?): ef? {
+    return if (text == null) {
         null
     } else if (text !is Spanned) {
         ef(text.toString())
@@ -153,25 +145,63 @@
                     textDecoration, shadow
                 )
                 // Each matching annotation adds one range over its own start and end, so
-                // overlapping styles stay separate.
+                // overlapping styles stay separate. These offsets count within this item alone, not
+                // within the joined paste.
                 ranges.add(df(spanStart, spanEnd, spanStyle))
             }
         }
         // With no matching annotations the list is null, not empty.
         ef(if (ranges.isEmpty()) null else ranges, text.toString())
     }
+}
+
+/**
+ * Joins [first] and [second] into one text, with [second] right after [first].
+ */
+private fun joinText(first: ef, second: ef): ef {
+    val builder = cf(first)
+    builder.a(second)
+    return builder.f()
+}
+
+/**
+ * Pastes the clipboard over the selection of [textState], keeping span styles stored as
+ * "androidx.compose.text.SpanStyle" annotations.
+ *
+ * With a null [itemSeparator] only the clip's first item is pasted and later items are ignored.
+ * Otherwise every item that has text is pasted in clip order, with [itemSeparator] between
+ * neighbours. An item with empty text still counts as a neighbour; an item with no text at all
+ * is skipped.
+ */
+@JvmOverloads
+fun ClipboardPasteContinuation(
+    textState: xu3,
+    itemSeparator: String? = null
+): suspend CoroutineScope.() -> Unit = paste@{
+    val clipboard = textState.h ?: return@paste
+    val primaryClip = (clipboard as v6).a.a().primaryClip
+    val entry = if (primaryClip != null) l40(primaryClip) else null
+    if (entry == null) return@paste
+
+    val clip = entry.a
+    var pasted = clipItemText(clip.getItemAt(0)?.text)
+    if (itemSeparator != null) {
+        val separator = ef(itemSeparator)
+        for (index in 1 until clip.itemCount) {
+            // An item without text, such as a bare URI, adds neither text nor a separator
+            val next = clipItemText(clip.getItemAt(index)?.text) ?: continue
+            val previous = pasted
+            pasted = if (previous == null) next else joinText(joinText(previous, separator), next)
+        }
+    }
 
     if (pasted != null && textState.h()) {
         // The new text is the part before the selection, then the pasted ef, then the part after,
         // joined in two builder passes.
         val beforeSelection = k43.l(textState.l(), textState.l().a.h.length)
-        val prefixBuilder = cf(beforeSelection)
-        prefixBuilder.a(pasted)
-        val prefixed = prefixBuilder.f()
+        val prefixed = joinText(beforeSelection, pasted)
         val afterSelection = k43.k(textState.l(), textState.l().a.h.length)
-        val builder = cf(prefixed)
-        builder.a(afterSelection)
-        val newText = builder.f()
+        val newText = joinText(prefixed, afterSelection)
         // Cursor goes right after the pasted text
         val cursor = fw3.f(textState.l().b) + pasted.h.length
         textState.c.invoke(xu3.b(newText, xc3.a(cursor, cursor)))
